The collections returned by keySet() and values() are the backing map's own views, so anything removed through them (remove, removeAll, retainAll, an iterator's remove, clear) bypasses the object's bookkeeping. The child is never detached and no DELETE or CLEAR event fires, so listeners and replicas drift silently out of step. The same applies to any code that prunes keys while iterating. These views should behave like remove and clear on the object itself. The object should also offer an entry view whose entries can be updated in place, with those updates reported like put.

Today keySet() returns mProps.keySet() and values() returns mProps.values(). The comment above them states the consequence: changes made through them skip attachChild, dettachChild and events. The class's whole job is to turn every mutation into a SET, DELETE or CLEAR event and keep the parent links of its children right. These two methods are therefore a hole in the middle of that contract. The views still allow removal, because HashMap's key set and value collection support remove, removeAll, retainAll, clear and Iterator.remove. Each of those changes the map without a trace.

Take an object {a: 1, b: 2} with a listener. Calling keySet().remove("a") leaves mProps holding only b. The value under a keeps whatever parent link attachChild gave it, because dettachChild is never called. No DELETE at [a] is fired, so anything rebuilding a copy through processUpdate still has a. Calling values().clear() is worse: the map empties with no CLEAR and no detaches. A loop that walks keySet().iterator() and calls remove() on stale keys is a natural thing to write, and it has the same problem.

What I want is for the views to stay live and read-through as they are now, but for every removal to go through the same path as remove(key). Clear on a view should behave exactly like clear() on the object. Adding through a key set or value collection makes no sense for a map and HashMap already rejects it, so that stays unsupported.

The simplest alternative the code suggests is wrapping the views in Collections.unmodifiableSet and unmodifiableCollection. That closes the hole, but it turns the silent inconsistency into an UnsupportedOperationException for any caller that removes through a view today. It also gives up something useful, namely pruning while iterating. I prefer views that do the right thing. Another option is to hand out copies, but then keySet().remove would quietly do nothing, which is a worse failure than either.

The removal logic gets pulled out of remove(key) into a private entryRemoved(key, existing) helper. It calls dettachChild and fires DELETE with the key as the path. remove(key) becomes a map removal followed by that helper, so its behaviour is unchanged: it still fires DELETE even when the key was absent and returns null in that case. The iterators can then share exactly the same detach-and-fire step. They remove through the HashMap's own entry iterator, which keeps the map's fail-fast checks intact, and then hand the key and old value to entryRemoved.

All three views share one abstract EntryIterator over mProps.entrySet(). It remembers the current entry and remove() reads its key and value before removing. A second remove() without next() throws IllegalStateException, as the Iterator contract requires. The key view and value view only differ in what they extract from each entry. Because they walk the same entry iterator as the map's own views, iteration order stays whatever HashMap gives.

The key view is an AbstractSet. size and contains go straight to mProps. remove(o) returns false for a non-String or an absent key and otherwise delegates to JsonObject.remove. clear delegates to JsonObject.clear. removeAll and retainAll come from AbstractSet and AbstractCollection and work through either remove(o) or the iterator, so each dropped key fires its own DELETE. The value view is an AbstractCollection with contains mapped to containsValue. Its inherited remove(o) finds the first matching value in iteration order and removes it through the iterator, firing DELETE for that entry's key.

One deliberate difference from remove(key) needs documenting. A view asked to remove something absent returns false and fires nothing. Firing DELETE there would contradict the boolean the Collection contract returns, and a retainAll over a large object would spray events for keys that were never present.

I am also adding entrySet(). It is the one view that lets a caller change a value in place while iterating, and with HashMap's own entries setValue would be yet another silent path. Each entry is an AbstractMap.SimpleEntry subclass, which gives correct Map.Entry equals and hashCode. setValue stores through put, so the new value is attached, the old one detached and SET fired, and it returns what put returns. A null becomes JsonNull.VALUE, and the entry then mirrors what the map holds. Replacing the value of an existing key is not a structural change to a HashMap, as the assignFrom comment already relies on, so setValue during iteration does not break the iterator. If the key has since left the object, setValue throws IllegalStateException instead of quietly adding the key back, which would be a structural change mid-iteration. The entry set's contains compares the stored value by equals, and remove removes only when both key and value match.

Existing callers keep working. The equality helper in JsonElement compares o1.keySet().equals(o2.keySet()) and iterates keySet(). AbstractSet.equals compares size and containsAll, so equality against another view or against a plain HashMap key set behaves as before. EncryptedStore extends this class and calls assignFrom, which still works on mProps directly except for reading obj.keySet(), and is untouched. Code that only reads the views sees the same keys and values in the same order. The only observable change for a caller is that removals through a view now detach and fire events, which is the point.

There are a few edge cases. A listener that structurally changes the same object while a DELETE fires from an iterator's remove will make the next next() throw ConcurrentModificationException. The same thing would happen with any mid-iteration structural change, so I leave it. keySet().clear() on an empty object fires CLEAR, matching clear() on the object. Each call to keySet(), values() or entrySet() builds a small new view object. That costs almost nothing and avoids extra fields on every instance.

The comments need updating. The one above keySet and values is now false and gets rewritten to describe the new behaviour, including the difference for absent keys and the setValue rule. The class header gains a clause saying that removals and setValue through the views report events like put, remove and clear do.

Tests should pin down the following. keySet().remove("a") on {a, b} fires one DELETE at [a] and leaves the removed value detached. keySet().remove("z") returns false and fires nothing. keySet().retainAll of [b] on {a, b, c} fires DELETE at [a] and [c] and nothing else. values().clear() fires a single CLEAR with an empty path. Iterator.remove twice in a row throws IllegalStateException. entrySet setValue fires SET at the key and returns the previous value. setValue(null) stores JsonNull.VALUE. setValue after the key was removed throws. add on the key set still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Maps string keys to JSON elements and reports changes as update events. put, remove and clear
- * attach or detach children and fire SET, DELETE or CLEAR with the key as the path. processUpdate
+ * attach or detach children and fire SET, DELETE or CLEAR with the key as the path, and so do
+ * removals and setValue made through the keySet, values and entrySet views. processUpdate
  * replays such events and descends by key into nested structures. assignFrom merges another object
  * in place so that only differing entries change.
  */
@@ -9,11 +10,15 @@
 import com.quavetor.model.json.JsonUpdateEvent.Type;
 import com.quavetor.util.SafeEquals;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,10 +48,17 @@
     public JsonElement remove(String key)
     {
         JsonElement existing = mProps.remove(key);
+        entryRemoved(key, existing);
+        return existing;
+    }
+    /**
+     * Detaches a value that has already left the map and fires DELETE with the key as the path.
+     * remove and the removals made through the views all end here.
+     */
+    private void entryRemoved(String key, JsonElement existing)
+    {
         dettachChild(key, existing);
-                
         fireJsonUpdate(Type.DELETE, Arrays.asList(key), null);
-        return existing;
     }
     /**
      * Children are detached while their entries can still be reached, then the map is emptied and
@@ -80,11 +92,15 @@
         return existing;
     }
     /**
-     * keySet and values return the map's live views, and changes made through them skip
-     * attachChild, dettachChild and events.
-     */
-    public Set<String> keySet() { return mProps.keySet(); }
-    public Collection<JsonElement> values() { return mProps.values(); }
+     * keySet, values and entrySet are live views backed by the map. Adding through them is not
+     * supported. Removing through them (remove, removeAll, retainAll or an iterator's remove)
+     * detaches the child and fires DELETE with the key as the path, but unlike remove on this
+     * object, asking a view to remove something absent returns false and fires nothing. clear on a
+     * view behaves like clear here, and setValue on an entry behaves like put.
+     */
+    public Set<String> keySet() { return new KeySetView(); }
+    public Collection<JsonElement> values() { return new ValuesView(); }
+    public Set<Map.Entry<String,JsonElement>> entrySet() { return new EntrySetView(); }
     public boolean isEmpty() { return mProps.isEmpty(); }
     
     /**
@@ -224,5 +240,151 @@
     {
         return new JsonObject(this);
     }
+    
+    /**
+     * Walks the map's entries and, on remove, removes through the map's own iterator before
+     * detaching the old value and firing DELETE, so the fail-fast checks of the map still apply.
+     */
+    private abstract class EntryIterator<T> implements Iterator<T>
+    {
+        private final Iterator<Map.Entry<String,JsonElement>> mIterator = mProps.entrySet().iterator();
+        private Map.Entry<String,JsonElement> mCurrent;
+        
+        @Override
+        public boolean hasNext()
+        {
+            return mIterator.hasNext();
+        }
+        @Override
+        public T next()
+        {
+            mCurrent = mIterator.next();
+            return extract(mCurrent);
+        }
+        @Override
+        public void remove()
+        {
+            if(mCurrent == null)
+                throw new IllegalStateException();
+            String key = mCurrent.getKey();
+            JsonElement value = mCurrent.getValue();
+            mIterator.remove();
+            mCurrent = null;
+            entryRemoved(key, value);
+        }
+        protected abstract T extract(Map.Entry<String,JsonElement> entry);
+    }
+    
+    private class KeySetView extends AbstractSet<String>
+    {
+        @Override
+        public Iterator<String> iterator()
+        {
+            return new EntryIterator<String>()
+            {
+                @Override
+                protected String extract(Map.Entry<String,JsonElement> entry)
+                {
+                    return entry.getKey();
+                }
+            };
+        }
+        @Override
+        public int size() { return mProps.size(); }
+        @Override
+        public boolean contains(Object o) { return mProps.containsKey(o); }
+        @Override
+        public boolean remove(Object o)
+        {
+            if(!(o instanceof String) || !mProps.containsKey(o))
+                return false;
+            JsonObject.this.remove((String)o);
+            return true;
+        }
+        @Override
+        public void clear() { JsonObject.this.clear(); }
+    }
+    
+    private class ValuesView extends AbstractCollection<JsonElement>
+    {
+        @Override
+        public Iterator<JsonElement> iterator()
+        {
+            return new EntryIterator<JsonElement>()
+            {
+                @Override
+                protected JsonElement extract(Map.Entry<String,JsonElement> entry)
+                {
+                    return entry.getValue();
+                }
+            };
+        }
+        @Override
+        public int size() { return mProps.size(); }
+        @Override
+        public boolean contains(Object o) { return mProps.containsValue(o); }
+        @Override
+        public void clear() { JsonObject.this.clear(); }
+    }
+    
+    private class EntrySetView extends AbstractSet<Map.Entry<String,JsonElement>>
+    {
+        @Override
+        public Iterator<Map.Entry<String,JsonElement>> iterator()
+        {
+            return new EntryIterator<Map.Entry<String,JsonElement>>()
+            {
+                @Override
+                protected Map.Entry<String,JsonElement> extract(Map.Entry<String,JsonElement> entry)
+                {
+                    return new EntryView(entry);
+                }
+            };
+        }
+        @Override
+        public int size() { return mProps.size(); }
+        @Override
+        public boolean contains(Object o)
+        {
+            if(!(o instanceof Map.Entry))
+                return false;
+            Map.Entry<?,?> entry = (Map.Entry<?,?>)o;
+            JsonElement value = mProps.get(entry.getKey());
+            return value != null && value.equals(entry.getValue());
+        }
+        @Override
+        public boolean remove(Object o)
+        {
+            if(!contains(o))
+                return false;
+            JsonObject.this.remove((String)((Map.Entry<?,?>)o).getKey());
+            return true;
+        }
+        @Override
+        public void clear() { JsonObject.this.clear(); }
+    }
+    
+    /**
+     * An entry handed out by entrySet. setValue stores through put, so the new value is attached
+     * and SET is fired; once the key has left the object it throws IllegalStateException rather
+     * than adding the key back.
+     */
+    private class EntryView extends AbstractMap.SimpleEntry<String,JsonElement>
+    {
+        EntryView(Map.Entry<String,JsonElement> entry)
+        {
+            super(entry);
+        }
+        @Override
+        public JsonElement setValue(JsonElement value)
+        {
+            if(!mProps.containsKey(getKey()))
+                throw new IllegalStateException("Key no longer present: " + getKey());
+            JsonElement existing = put(getKey(), value);
+            super.setValue(mProps.get(getKey()));
+            return existing;
+        }
+    }
+    
     private HashMap<String,JsonElement> mProps = new HashMap<String,JsonElement>();
 }
